The messaging service test checks what a posted push looks like (title, text, channel, small icon, and that tapping it opens UnityPlayerActivity) in only one test, as a run of inline assertions. The test where two service instances each post only counts the notifications, so it would still pass if the second push replaced the first's text or lost its tap target. The service set-up call is also written out twice. The wanted outcome is one shared description of a correct push, used by both tests, with each notification found by its title.

Today the test class has two tests that deliver pushes which should end up posted. aNotificationMessageIsPostedAndOpensTheGame delivers one message, takes the first entry of notifications(), and checks five things about it inline. Those are the title extra, the text extra, the channel id fcm_default_channel, the small icon R.drawable.ete, and the class name of the component saved in the content intent. pushesToRecreatedServicesShowSeparately delivers "First"/"1" through the set-up service and "Second"/"2" through a second service. Then it only asserts that notifications() has size 2.

That second check is weak in a way that matters for what the test is about. Suppose the second instance posted a notification with the first message's body, or with no content intent. The count would still be 2 and the test would pass. The detailed expectations for a posted push exist only inside the first test, written against a local posted.get(0). They cannot be reused for the two-notification case without copying all five assertions twice.

The obvious fix would be to copy the assertions and index posted.get(0) and posted.get(1). I do not want that. It is the duplication I am trying to remove, and it also assumes an order. getAllNotifications on the shadow probably returns entries in whatever order its internal map keeps them, and that is not something I want the test to depend on. Finding each notification by its title extra avoids the order question altogether. The titles in these tests are distinct by construction, which makes the title a natural key.

So I am pulling the checks into one helper, assertPostedAndOpensTheGame(title, body). It scans notifications() for entries whose EXTRA_TITLE equals the given title. It fails if none matches, and it also fails if two match, so a duplicate post cannot hide behind the count. On the single match it checks the body text, the channel, the small icon and the content intent target. These are the same values the first test checks today, read through the same calls: extras.getString, getChannelId, getSmallIcon().getResId() and shadowOf(contentIntent).getSavedIntent(). Nothing is loosened.

The first test then delivers its message, keeps its assertion that exactly one notification is posted, and calls the helper with "Event" and "Come back". Keeping the size check there matters. The helper only guarantees a single notification with that title, not that nothing else was posted, and the old test did check the total. The local posted and notification variables go away because nothing uses them any more. The List import stays, since notifications() still returns a List<Notification>.

The recreated-services test keeps its size-2 assertion and adds one helper call per push: "First" with "1" and "Second" with "2". That sharpens it. Now each instance's notification must carry its own body, sit on the default channel, and open UnityPlayerActivity. I also extend the comment above it to say that each notification keeps its own title and body, since that is now part of what it checks.

The second duplication is Robolectric.setupService(YycdFirebaseMessagingService.class), which appears in the @Before method and again inline in the recreated-services test. The comment that explains it (setupService creates the service and runs its onCreate, as Android does before delivering messages) sits only at the first call site. I move the call behind a small static newService() helper and put that explanation in its Javadoc. Both sites then read the same way, and the second instance in the recreated-services test is plainly made just like the first.

For one example input, message("Event", "Come back"), the present first test fetches posted.get(0) and compares its title to "Event". Under the new lines the helper walks the list, finds the one entry titled "Event", and then makes the same body, channel, icon and intent comparisons. The outcome for a correct service is identical. For the two-service case, suppose a faulty service gave the second notification the text "1". Today the test passes, because the count is 2. With the new lines, assertPostedAndOpensTheGame("Second", "2") finds the "Second" entry, compares its EXTRA_TEXT "1" against "2", and fails. If the second post replaced the first instead, the count check already fails, as it does now.

For edge cases, the helper compares with title.equals(...) on the extra. A notification with a missing title yields null, which simply does not match rather than throwing. The failure messages name the title, so a missing or doubled notification is easy to tell apart from a wrong field. The helper needs assertNull and assertNotNull, so both static imports from org.junit.Assert come in alongside the existing assertEquals and assertTrue. aMessageWithoutNotificationOrBodyPostsNothing does not post anything, so it keeps using notifications().isEmpty() directly and is untouched.

No production code is involved, and nothing outside the test class calls into it, so removing private locals and adding private helpers affects nothing else. Every existing assertion survives in either its old place or the helper. The recreated-services test gains four checks per notification, and the helper also rejects a second notification posted under the same title.

@@ -7,6 +7,8 @@
 package com.valmetia.unityinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,7 @@
     @Before
     public void startGameAndService() throws Exception {
         context = UnityHost.startGame();
-        // setupService creates the service and runs its onCreate, as Android does before
-        // delivering messages to it.
-        service = Robolectric.setupService(YycdFirebaseMessagingService.class);
+        service = newService();
     }
 
     @Test
@@ -49,24 +49,20 @@
     @Test
     public void aNotificationMessageIsPostedAndOpensTheGame() {
         service.onMessageReceived(message("Event", "Come back"));
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("fcm_default_channel", notification.getChannelId());
-        assertEquals(R.drawable.ete, notification.getSmallIcon().getResId());
-        assertEquals("com.valmetia.unityinteraction.UnityPlayerActivity",
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications().size());
+        assertPostedAndOpensTheGame("Event", "Come back");
     }
 
     @Test
     public void pushesToRecreatedServicesShowSeparately() {
-        // Two service instances each post and both notifications stay. Posting again with the same
-        // id and tag would replace the first, so the id must differ across instances.
+        // Two service instances each post and both notifications stay, each with its own title and
+        // body. Posting again with the same id and tag would replace the first, so the id must
+        // differ across instances.
         service.onMessageReceived(message("First", "1"));
-        Robolectric.setupService(YycdFirebaseMessagingService.class).onMessageReceived(message("Second", "2"));
+        newService().onMessageReceived(message("Second", "2"));
         assertEquals(2, notifications().size());
+        assertPostedAndOpensTheGame("First", "1");
+        assertPostedAndOpensTheGame("Second", "2");
     }
 
     @Test
@@ -83,6 +79,34 @@
                 .getAllNotifications();
     }
 
+    /**
+     * A new service, created and taken through its onCreate as Android does before delivering
+     * messages to it.
+     */
+    private static YycdFirebaseMessagingService newService() {
+        return Robolectric.setupService(YycdFirebaseMessagingService.class);
+    }
+
+    /**
+     * Asserts that exactly one posted notification has this title, and that it shows body on
+     * fcm_default_channel with the game's icon and opens UnityPlayerActivity when tapped.
+     */
+    private void assertPostedAndOpensTheGame(String title, String body) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(body, found.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("fcm_default_channel", found.getChannelId());
+        assertEquals(R.drawable.ete, found.getSmallIcon().getResId());
+        assertEquals("com.valmetia.unityinteraction.UnityPlayerActivity",
+                shadowOf(found.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** A push as Firebase delivers it: gcm.n.e marks a notification part. */
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
